The menu screen can crash as it opens. If the app's own package info cannot be read, the version lookup leaves nothing behind and the screen fails on its first use of it. If the package has no version name, or only a blank one, the footer shows the word "null" or a dangling tab after the label. When no usable version name exists, the screen should open normally and show just the version label.

In onCreate the screen asks the PackageManager for its own PackageInfo. The lookup runs inside a try that catches NameNotFoundException, prints the stack trace and carries on with info still null. The next statement reads info.versionName without checking, so the catch only postpones the failure by one line and turns it into a NullPointerException. A second gap sits behind it. PackageInfo.versionName may itself be null when the manifest sets no version. The string concatenation then puts the literal text "null" after the label and the tab.

My fix is a small private helper that returns a usable version name or null. It returns null when the lookup throws, when the PackageInfo or its versionName is null, or when the name is only whitespace. onCreate stores the result in versionName as before. When the result is non-null, it shows the label, a tab and the name, exactly as today. Otherwise it shows the label alone. I don't trim the returned name. I only use trimming to decide whether the name is blank, so any real version string is shown unchanged.

One option is a plain early return in the catch block. That would leave the footer empty and still not cover a null versionName, which arrives with no exception at all. Another option is a placeholder such as "unknown". That needs new text that isn't in the string resources. Showing the R.string.version label by itself needs no new text and keeps the footer's layout. It also keeps the text starting with the label, which the existing screen test relies on: it builds the activity and checks that versionText starts with "Version". A separate helper also keeps the try and catch out of onCreate, where the click listeners are registered. The public versionName field keeps its name and type. It can now hold null where before the screen would have crashed or stored a null or blank name, so only the blank-name path changes.

Some examples, assuming the label resource reads "Version" as the test suggests. With a normal package whose versionName is "2.1", both the current and the new code show "Version\t2.1". When getPackageInfo throws, the current code crashes with a NullPointerException during onCreate. The new code shows "Version" and the screen opens. When versionName is null, the current code shows "Version\tnull" and the new code shows "Version". A name of "   " now also falls back to the bare label, where before it showed the label, a tab and three spaces.

A test should cover two things. First, that the normal path still renders the label, a tab and the installed version name. Second, that the activity reaches the resumed state when no version name is available. In Robolectric that means registering a package with a null versionName and checking that versionText equals the label exactly. No other part of the file reads versionName, so the click handling and onResume need no change. The comment above the setText call needs updating to describe the fallback.

@@ -168,18 +168,33 @@
 
 
 
+        versionName = readVersionName();
+        String versionLabel = getResources().getString(R.string.version);
+        // Shows the version string resource, a tab, then the version name read from this app's own
+        // package info; when no usable version name can be read, the label stands alone instead of
+        // crashing or showing "null".
+        if (versionName != null)
+            binding.versionText.setText(versionLabel + "\t" + versionName);
+        else
+            binding.versionText.setText(versionLabel);
+    }
+
+    /**
+     * Returns this app's version name from its own package info, or null when the package cannot
+     * be read or its version name is missing or blank.
+     */
+    private String readVersionName() {
         PackageManager manager = this.getApplicationContext().getPackageManager();
         String packageName = this.getApplicationContext().getPackageName();
-        PackageInfo info = null;
         try {
-            info = manager.getPackageInfo(packageName, 0);
+            PackageInfo info = manager.getPackageInfo(packageName, 0);
+            if (info == null || info.versionName == null || info.versionName.trim().isEmpty())
+                return null;
+            return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        versionName = info.versionName;
-        // Shows the version string resource, a tab, then the version name read from this app's own
-        // package info.
-        binding.versionText.setText(getResources().getString(R.string.version) + "\t" + versionName);
     }
 
     @Override
